When a layout gives BnextButton a variant or size number that the button does not know, nothing tells the developer. An unknown variant silently looks primary. An unknown size leaves a mixed button, with the large height but with text size and padding from the text appearance and theme. An unknown value should produce a warning in the log that says where the button is declared, which value was read, which values are accepted and what is used instead. An unknown size should give the complete large button. Inflation must not fail, and known values must behave as before.

The variant and the size reach applyAttributes as plain integers, so nothing in the code guarantees that they match a ButtonVariant or a ButtonSize. The two when statements treat a mismatch differently, and neither reports it. For the variant, the else branch calls setPrimaryStyle, which means that a deliberate primary and a wrong number take the same path. For the size there is no else branch at all, so a wrong number calls neither setLargeSize nor setSmallSize.

The size case is the worse one, because its result is a button that nobody designed. fixedHeight is set to buttonLargeHeight before the attributes are read, precisely so that an unknown size still has a height. The comment on ButtonSize admits the rest: text size and padding then come from the text appearance and the theme. The button is as tall as a large one but does not have the large text size or the large padding. Someone who sees it on screen has no hint that the size value is the cause.

Suppose a layout passes 7 for both attributes, and 7 matches no enum value. Today the variant falls into else and becomes primary, the size matches nothing, and the log stays empty. With the new branches the button is still primary, but it also gets setLargeSize, and there are two warnings. The first starts with the position in the layout, continues with "unknown button variant 7, expected one of", lists each ButtonVariant name with its number, and ends with "using PRIMARY". The second does the same for the size and ends with "using LARGE". If the layout passes the number of ButtonSize.SMALL instead, setSmallSize runs as it does now and no size warning appears.

I considered throwing an IllegalArgumentException, since a wrong number is a programming mistake. That would turn a layout that inflates today into a crash, possibly on a screen that has been slightly wrong for a long time. A cosmetic fault does not justify that. A warning through Log.w together with a complete fallback gives the developer the information and keeps the screen usable.

To distinguish a real primary from a fallback, PRIMARY needs its own branch ahead of else. I keep SECONDARY and TERTIARY first, so the order of comparison does not change. A button whose layout leaves the attributes out must stay silent. That holds as long as the defaults used when reading them are the PRIMARY and LARGE values, which they probably are, because a missing variant is meant to look primary. I will confirm this before relying on it.

For the location I use positionDescription from the TypedArray, which Android provides for this kind of message. It has to be read while the array is still in use, and both else branches run inside the apply block, before the array is released. A view id would be a weaker choice, because many buttons have none and looking up its name can fail. One limitation remains: if the bad number comes from a style, the position still points at the layout tag and not at the style. That is still enough to find the button.

Once every size value leads to a size setter, the early assignment of fixedHeight has no purpose, and its comment about unknown sizes would be false. I therefore drop it along with its requestLayout call. The view has no parent during construction and is measured in its first layout anyway, so that request achieves nothing there. The comment on ButtonSize also has to describe the new fallback. The docked button group only calls setText(text) on the button, so it is unaffected.

A test should inflate a button with an unknown size and check that its height, text size and horizontal padding equal those of an explicitly large one. It should also check that exactly one warning is logged and that it contains the offending number. A second case should cover an unknown variant, which must look primary and warn once. A third should inflate a button with neither attribute, and others with each known value, and expect no warning at all.

@@ -11,6 +11,7 @@
 import android.content.Context
 import android.os.Build
 import android.util.AttributeSet
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import androidx.annotation.DrawableRes
@@ -68,8 +69,9 @@
     }
 
     /**
-     * A size attribute matching neither value calls no size setter, leaving the large height set
-     * earlier in applyAttributes and the text size and padding from the text appearance and theme.
+     * Each value selects the setter for the fixed height, text size and horizontal padding. A size
+     * attribute matching neither value is logged and gets the large size, so applyAttributes
+     * always calls one of the two setters.
      */
     private enum class ButtonSize(val value: Int) {
         LARGE(ButtonValues.largeSize()),
@@ -78,6 +80,24 @@
     // endregion
 
     // region Attributes
+    /**
+     * Reports a variant or size that matches no enum value. It only warns, because the button
+     * stays usable with the fallback and a wrong number should not stop the layout from inflating.
+     */
+    private fun warnUnknownValue(
+        position: String,
+        attribute: String,
+        value: Int,
+        knownValues: String,
+        fallback: String
+    ) {
+        Log.w(
+            "BnextButton",
+            "$position: unknown button $attribute $value, " +
+                "expected one of $knownValues; using $fallback"
+        )
+    }
+
     private fun applyAttributes(attrs: AttributeSet?) {
         context.theme.obtainStyledAttributes(
             attrs,
@@ -93,11 +113,6 @@
                 iconGravity = ICON_GRAVITY_TEXT_START
                 cornerRadius = DimensionUtils.intDpToPixels(ButtonValues.cornerRadiusDp()).toInt()
 
-                // Setting the large height here first gives the button a fixed height even when
-                // the size attribute matches no known size.
-                fixedHeight = resources.getDimension(DimenIds.buttonLargeHeight).toInt()
-                requestLayout()
-
                 // Set the button text style
                 if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
                     // The Context-taking overload is deprecated from API 23, so newer devices use
@@ -124,12 +139,32 @@
                 when (variant) {
                     ButtonVariant.SECONDARY.value -> setSecondaryStyle()
                     ButtonVariant.TERTIARY.value -> setTertiaryStyle()
-                    else -> setPrimaryStyle()
+                    ButtonVariant.PRIMARY.value -> setPrimaryStyle()
+                    else -> {
+                        warnUnknownValue(
+                            positionDescription,
+                            "variant",
+                            variant,
+                            ButtonVariant.values().joinToString { "${it.name}=${it.value}" },
+                            ButtonVariant.PRIMARY.name
+                        )
+                        setPrimaryStyle()
+                    }
                 }
 
                 when (size) {
                     ButtonSize.LARGE.value -> setLargeSize()
                     ButtonSize.SMALL.value -> setSmallSize()
+                    else -> {
+                        warnUnknownValue(
+                            positionDescription,
+                            "size",
+                            size,
+                            ButtonSize.values().joinToString { "${it.name}=${it.value}" },
+                            ButtonSize.LARGE.name
+                        )
+                        setLargeSize()
+                    }
                 }
 
                 // Icon
